In the review list, a record whose status is none of the ones the list knows shows whatever status badge the recycled row displayed last. A reviewer can read "驳回" or "已通过" on a record that is neither. Such a record should show no badge at all, just as it already shows no action buttons, and the rest of the row should not shift because of it. Records with known statuses must look exactly as they do now. The approved look, today spelled out twice, should be described once so the two approved statuses cannot drift apart.

The row's status section works in two steps. It first resets what an earlier record may have left behind, then a switch on checkStatus fills in what the current record needs. The reset covers btn_left, btn_center and btn_right, and nothing else. The badge, tv_state, is left out of it, so its text, colour and background survive until some branch overwrites them.

For the four known values this does no harm, because each branch sets all three properties of the badge. The trouble is any other value. The comment above the switch says so openly: an unmatched value falls to default, which reveals no button and leaves tv_state untouched. In a list that recycles its rows, untouched means inherited from another record.

Take a row that last showed a record with checkStatus "2". Its badge reads "驳回", in bg_color_077FFC on bg_push_send_blue. Scroll so that the same row is bound to a record with checkStatus "3". Under the present lines the three buttons go away, the switch matches nothing, and the badge still says "驳回". The record now claims a rejection it never had, and with no button beside it nothing hints that the claim is false. With the badge part of the reset, the same sequence ends with no badge and no buttons.

The fix belongs in the reset rather than in the default branch. Clearing tv_state in default would cure the same symptom, but it would split the clean start over two places, and a future branch that forgets the badge would bring the fault back. The buttons already follow the rule that everything is hidden first and a branch reveals what it wants. Putting the badge under the same rule makes the row easier to reason about, and an omission then shows up as a missing badge instead of a wrong one.

Hiding also beats writing an empty text. An empty text would leave the previous background drawable in place, so a small coloured shape with nothing in it could remain on screen. I also don't want to invent a label such as "unknown", since nothing here tells me what a new status would mean to the person reading the list.

There is a choice between GONE and INVISIBLE. The comments here already spell out the difference: setGone with false removes the view from layout, while setVisible with false keeps its space. Other views in the row may well be positioned against the badge, so I use setVisible and keep the space. A record with an unfamiliar status then keeps the same space for the badge as its neighbours, and only the badge and the buttons are absent.

Once the badge is hidden up front, every branch that wants it has to turn it back on. That is the real cost of the change, because a branch that sets the text but forgets visibility would show nothing. The branches currently repeat the same three calls on tv_state four times over. Adding a fourth call to each copy would be asking for that mistake, so I gather reveal, text, colour and background into one private method, showBadge, and each status only supplies its values.

The approved case invites a second step. The "1" and "1000" branches set the same badge, "已通过" in bg_color_f06a35 on bg_news_review_status. Both leave btn_left invisible with the label "上架", both show btn_center as "编辑", and both show btn_right. They differ only in the text of btn_right. I put the shared part in showApproved and pass the label in. A later change to the approved look then happens once, and the two branches shrink to the one thing that sets them apart.

The label choice in "1000" stays as it is. With moduleCode "cctc_zjzk", the present lines give the "已通过" badge, "编辑" in the centre and "查看智库" on the right. The new lines reach the same result through showApproved with "查看智库". Any other moduleCode, null included, still yields "查看商会", because the literal remains the receiver of equals. Status "1" passes "查看详情" and also ends where it does today.

The hidden btn_left in the approved rows looks odd but I keep it. It is made INVISIBLE after the reset made it GONE, so it holds its space, and the remaining two buttons probably rely on that for their position. The explanation of this moves along with the calls into showApproved, worded so that it points at the reset in convert. The "0" and "2" branches keep their button calls as they are, since each deals with its own buttons and shares nothing worth extracting.

I considered going further, to a table that maps each status to badge values and button labels. It doesn't pay for itself with four statuses, one of which picks its label from a second field, and the invisible left button would need a special entry as well. A switch with two small methods stays close to how the code reads now, and the resource names remain next to the status they belong to.

A null checkStatus is a different matter. The switch throws on it today and will still throw, and the comment that says so remains true. Whether a record may arrive without a status at all is a question about the data, and swallowing it under this change would alter behaviour beyond a wrong badge. Only the second half of that comment becomes false, so I reword it, together with the class description, which says that only the buttons are hidden first.

PlatformThinktankManageActivity and EnterCheckFragment both build this adapter with item_enter_check and a list. The constructor doesn't change, so both keep compiling, and both get the corrected badge. One thing to check in that layout is that tv_state is visible by default. It probably is, since no present branch turns it on; if it were hidden there, the known statuses would start to show a badge that was not seen before.

A test should bind one holder twice, since a fresh row can't expose the fault. Binding "2" and then "3" should leave tv_state INVISIBLE and all three buttons GONE. Binding "3" and then "0" should bring the badge back as VISIBLE with "待审核" and show btn_right, which guards against a reveal being forgotten. For the approved rows, "1" and "1000" should agree on the badge, the invisible btn_left and "编辑", and differ only in the right label, with both moduleCode outcomes covered.

@@ -1,9 +1,9 @@
 /*
  * Renders review records with a name, an introduction, the publisher and reviewer with their
  * times, and a logo loaded through Glide. checkStatus then picks the status badge and decides
- * which of the three action buttons appear. All buttons are hidden first, and only the matching
- * status branch reveals and labels some of them, so a recycled row starts clean. All three buttons
- * are registered as child clicks, so the click listener tells them apart by view id.
+ * which of the three action buttons appear. The badge and all buttons are hidden first, and only
+ * the matching status branch reveals and fills what it needs, so a recycled row starts clean. All
+ * three buttons are registered as child clicks, so the click listener tells them apart by view id.
  */
 package com.branefen.zjzk.adapter;
 
@@ -48,45 +48,30 @@
                 .into(ivAvatar);
 
         CustomStatusTextView tvCheckStatus = helper.getView(R.id.tv_check_status);
-        // Hides all three buttons before the switch so a recycled row never keeps buttons from an
-        // earlier status.
+        // Hides the badge and all three buttons before the switch so a recycled row never keeps
+        // either from an earlier status. The badge turns INVISIBLE and keeps its space, so the
+        // views around it do not move.
+        helper.setVisible(R.id.tv_state, false);
         helper.setGone(R.id.btn_left, false);
         helper.setGone(R.id.btn_center, false);
         helper.setGone(R.id.btn_right, false);
 
         String checkStr = item.checkStatus;
         // Switching on a String throws NullPointerException when checkStatus is null; an unmatched
-        // value falls to default, which reveals no button and leaves tv_state untouched.
+        // value falls to default, which reveals neither the badge nor any button.
         switch (checkStr) {
             case "0":
-                helper.setText(R.id.tv_state, "待审核");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_text_red));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_news_review_status);
+                showBadge(helper, "待审核", R.color.color_text_red, R.drawable.bg_news_review_status);
 
                 // In the pending status only the right button appears, labelled for review.
                 helper.setVisible(R.id.btn_right, true);
                 helper.setText(R.id.btn_right, "审核");
                 break;
             case "1":
-                helper.setText(R.id.tv_state, "已通过");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_f06a35));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_news_review_status);
-
-                // setVisible with false makes the left button INVISIBLE, so it keeps its space
-                // while hidden, unlike the GONE state set by the reset above.
-                helper.setVisible(R.id.btn_left, false);
-                helper.setText(R.id.btn_left, "上架");
-
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_right, "查看详情");
-
-                helper.setVisible(R.id.btn_center, true);
-                helper.setText(R.id.btn_center, "编辑");
+                showApproved(helper, "查看详情");
                 break;
             case "2":
-                helper.setText(R.id.tv_state, "驳回");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_077FFC));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_push_send_blue);
+                showBadge(helper, "驳回", R.color.bg_color_077FFC, R.drawable.bg_push_send_blue);
 
                 helper.setVisible(R.id.btn_left, true);
                 helper.setText(R.id.btn_left, "驳回原因");
@@ -95,24 +80,13 @@
                 helper.setGone(R.id.btn_right, false);
                 break;
             case "1000":
-                helper.setText(R.id.tv_state, "已通过");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_f06a35));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_news_review_status);
-
-                helper.setVisible(R.id.btn_left, false);
-                helper.setText(R.id.btn_left, "上架");
-
-                helper.setVisible(R.id.btn_right, true);
                 // The literal is the receiver of equals, so a null moduleCode falls to the second
                 // label; only "cctc_zjzk" gets the think-tank label.
                 if ("cctc_zjzk".equals(item.moduleCode)) {
-                    helper.setText(R.id.btn_right, "查看智库");
+                    showApproved(helper, "查看智库");
                 } else {
-                    helper.setText(R.id.btn_right, "查看商会");
+                    showApproved(helper, "查看商会");
                 }
-
-                helper.setVisible(R.id.btn_center, true);
-                helper.setText(R.id.btn_center, "编辑");
                 break;
             default:
                 break;
@@ -123,6 +97,31 @@
 
     }
 
+    // Reveals the badge, which convert hides for every row, and sets its text, text colour and
+    // background together so that no status can set only some of them.
+    private void showBadge(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setVisible(R.id.tv_state, true);
+        helper.setText(R.id.tv_state, text);
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_state, backgroundRes);
+    }
+
+    // The approved statuses share the badge and the buttons; only the right label differs.
+    private void showApproved(BaseViewHolder helper, String rightLabel) {
+        showBadge(helper, "已通过", R.color.bg_color_f06a35, R.drawable.bg_news_review_status);
+
+        // setVisible with false makes the left button INVISIBLE, so it keeps its space while
+        // hidden, unlike the GONE state set by the reset in convert.
+        helper.setVisible(R.id.btn_left, false);
+        helper.setText(R.id.btn_left, "上架");
+
+        helper.setVisible(R.id.btn_right, true);
+        helper.setText(R.id.btn_right, rightLabel);
+
+        helper.setVisible(R.id.btn_center, true);
+        helper.setText(R.id.btn_center, "编辑");
+    }
+
     public interface OrderListAdapterChildClick {
         public void click(int flag);
     }
